The VPAID screen gives almost no clue about what the ad page is doing. Bridge calls from the page are decoded and dispatched without any record of which method arrived or with what parameters. Unknown methods are dropped silently. When Open Measurement is skipped, nothing says whether there were no providers, every provider lacked a resource URL, or building the config failed. Scripts pushed into the page, and their results, leave no trace.

When an ad stalls or measurement never starts, support needs the log to show the bridge traffic and each decision made along the way. Behaviour must not change.

The fragment talks to the VPAID page over a small bridge. The page navigates to a pokktbridge:// URL, handleUrl strips the scheme, splits off ?params= and URL-decodes the rest, then hands the method name to handleBridgeCall. handleBridgeCall answers in one of three ways. It may start an OMID session, it may run playAd(), or it may do nothing. None of these paths writes anything to the log. If decoding or dispatch throws, the catch prints a stack trace, but the trace does not say which method was being handled. The URL still counts as handled, so the page simply sees nothing happen.

Here is what that looks like. The URL pokktbridge://vjsPlayerReady?params=%7B%7D gives methodName vjsPlayerReady and params {}. If the campaign has no measurement providers, buildOmidConfig returns null and playAd() is evaluated, with no log line at any step. The URL pokktbridge://someOtherCall gives parts of length one, so params is null. The method matches none of the known names and handleBridgeCall returns silently. From the log alone, nobody can tell what the bridge did once the page reached it.

buildOmidConfig has the same blind spots. It returns null for an empty provider list, skips null providers, and skips providers with an empty resource URL. When every provider is skipped it still returns a config with an empty vendors array, and that triggers initOMIDSession with no vendors. A failure while building JSON is reduced to a bare stack trace before returning null. Each of these cases ends in a different measurement outcome, and none of them is visible.

I want the log to tell the bridge story end to end. In handleUrl I log the method name and the decoded params once decoding succeeds. In the catch, alongside the existing stack trace, I log the method name and the URL, so a failure can be tied to its call. In handleBridgeCall I log which branch is taken: OMID session started, player ready without a config, wrapper ready, wrapper failed, or method ignored. In buildOmidConfig I log the missing-provider case, every skipped provider (with its vendor key when there is one), the final vendor count, and a short message before the stack trace on failure. In evaluateScript I log each script before it runs. On API 19 and up I also log the value the page returns, which today is thrown away unread.

To log the omWrapperFailed case, handleBridgeCall needs a small restructure. It currently uses a negated test, !"omWrapperFailed".equalsIgnoreCase(methodName), so the failure case falls through to playAd() with no branch of its own. I turn that into a positive branch for omWrapperFailed and an else branch that logs and returns. This keeps the same behaviour: omWrapperFailed still reaches playAd(), and any other unknown name still returns before it. I considered logging once at the top of handleBridgeCall instead. That would only repeat the method name, which handleUrl already logs, and it would not show the decision taken.

The levels follow what the file already does. Logger.i marks decisions and anomalies, such as a skipped provider, an ignored method, or a failed call. Logger.d is for high-volume detail: each bridge call with its params, each evaluated script, and the script results. I use only Logger.i, Logger.d and Logger.printStackTrace, which the file already calls. All existing stack-trace calls stay where they are, and nothing that is returned, evaluated or loaded changes. The comment in the evaluateJavascript callback now says the result is logged rather than unused.

Some edge cases matter. params may be null when the URL has no ?params= part, and string concatenation prints that as "null", which is fine for a log. provider.getVendorKey() may also be null for a skipped provider; that prints "null" too and does not throw. The catch in handleUrl can run before methodName has been used by anything else, but methodName is assigned before the try, so it is always available there. The returned script value is usually the string "null" for void functions like playAd(), and logging it is harmless.

A test should check that bridge URLs still produce the same script calls as before. vjsPlayerReady with providers should still evaluate initOMIDSession and no playAd(). omWrapperFailed should still evaluate playAd(). An unknown method should evaluate nothing. A campaign whose only provider has an empty resource URL should still get a config with an empty vendors array. Where a logger capture exists, the test can also check that the ignored-method message and the zero-vendor count appear.

@@ -304,9 +304,11 @@
                 {
                     params = URLDecoder.decode(parts[1], "UTF-8");
                 }
+                Logger.d("VPAID bridge call: " + methodName + ", params: " + params);
                 handleBridgeCall(methodName, params, view);
             } catch (Throwable t)
             {
+                Logger.i("VPAID bridge call " + methodName + " failed for url " + url);
                 Logger.printStackTrace(t);
             }
         }
@@ -357,6 +359,7 @@
         AdCampaign campaign = presenter.getCampaign();
         if ((campaign.getMeasurementProviderModelList() == null) || (campaign.getMeasurementProviderModelList().size() < 1))
         {
+            Logger.i("VPAID campaign has no measurement providers, skipping OMID session");
             return null;
         }
 
@@ -376,14 +379,20 @@
                         vendor.putOpt("javascriptResourceUrl", provider.getResourceUrl());
                         vendor.putOpt("verificationParameters", provider.getVerificationParameters());
                         vendorList.put(vendor);
+                    } else {
+                        Logger.i("Skipping measurement provider without resource url: " + provider.getVendorKey());
                     }
+                } else {
+                    Logger.i("Skipping null measurement provider");
                 }
             }
 
             sessionConfig.put("vendors", vendorList);
+            Logger.d("OMID session config built with " + vendorList.length() + " vendor(s)");
             return sessionConfig;
         }catch (Throwable t)
         {
+            Logger.i("Failed to build OMID session config, skipping OMID session");
             Logger.printStackTrace(t);
         }
 
@@ -404,15 +413,22 @@
             JSONObject sessionConfig = buildOmidConfig();
             if (sessionConfig != null)
             {
+                Logger.i("VPAID player ready, starting OMID session before playAd()");
                 AdSdkHub.getInstance().registerAdViews(view, vpaidLayout.getSubViews());
                 evaluateScript("initOMIDSession(" + sessionConfig.toString() + ")");
                 return;
             }
+            Logger.i("VPAID player ready without OMID config, calling playAd()");
         } else if ("omWrapperReady".equalsIgnoreCase(methodName))
         {
+            Logger.i("VPAID OM wrapper ready, calling playAd()");
             AdSdkHub.getInstance().onWrapperReady();
-        } else if (!"omWrapperFailed".equalsIgnoreCase(methodName))
-        {
+        } else if ("omWrapperFailed".equalsIgnoreCase(methodName))
+        {
+            Logger.i("VPAID OM wrapper failed, calling playAd() without measurement");
+        } else
+        {
+            Logger.i("VPAID bridge method ignored: " + methodName);
             return;
         }
 
@@ -432,6 +448,7 @@
             public void run()
             {
 
+                Logger.d("Evaluating VPAID script: " + script);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
                 {
                     vpaidLayout.getWebViewVPAID().evaluateJavascript(script, new ValueCallback<String>()
@@ -439,7 +456,8 @@
                         @Override
                         public void onReceiveValue(String value)
                         {
-                            // the script result is not used
+                            // the script result is only logged
+                            Logger.d("VPAID script " + script + " returned: " + value);
                         }
                     });
                 }else
